The feed ads this adapter requests always ask the ad SDK for images of exactly 690 by 388 pixels. An app whose feed cells use a different shape or resolution has no way to ask for a better-fitting size. It gets images cropped or scaled from that one shape. Apps need a way to set the accepted image size, as a width and height in pixels, once before requesting ads. Every later request from this adapter should then use it. Anyone who never sets it, or passes a nonsensical size, keeps today's 690 by 388.

Today handle(listener) builds its AdSlot with setImageAcceptedSize(690, 388), both numbers written inline. The comment above the builder says outright that the image size is fixed, and it bundles that remark with the adCount note. Apart from the deep-link flag, every other value in that builder comes from configuration: the code id from adPlace.adPlaceId and the count from adCount. Besides the deep-link flag, the image size is the one value a host app cannot influence, even though the size of the creative it receives depends on it.

The setting has to be reachable from app code. The adapter is not built by the app. The static load method registers TtNativeAdapter.class under "头条_" plus the network type, and the registry probably creates instances by reflection when a request is dispatched. So an instance setter would be useless, because the app never holds the instance. The one public static method that already exists on this class is load, so a static setter fits. The app calls TtNativeAdapter.setImageAcceptedSize(width, height) once, typically at startup next to the manager setup, and every instance created later picks it up. That is also why the task has to name the method: users must call it by that name.

I could instead read the size from adPlace, next to appId and adPlaceId. That would mean changing a config object that other adapters share and that a server probably fills. The wish here is local to how this adapter asks for images. A static setting on this class keeps the change to one file.

The defaults become named constants, DEFAULT_IMAGE_WIDTH at 690 and DEFAULT_IMAGE_HEIGHT at 388. The current values live in two static fields initialised from them, so a caller who never calls the setter sends exactly what is sent today. For input checking I take the forgiving route. If either width or height is zero or negative, the setter restores both defaults instead of throwing. A size of zero never makes sense for the SDK, and passing a non-positive value then doubles as a way to reset. Throwing from a configuration call made during app start seemed harsher than the rest of this file, which swallows ClassNotFoundException and turns SDK problems into YdError callbacks. I do not clamp one side and keep the other. A half-valid pair is more likely a mistake than an intent, so both sides go back together.

Concurrency is a small concern. handle(listener) runs wherever the host calls it, and the setter can be called from any thread. If the two ints were read separately, a request could pick up the new width with the old height. So the setter is static synchronized, and the read goes through a private static synchronized method that returns both values in one int array. handle reads the pair once into a local before building the AdSlot. The lock is the class monitor, and nothing else in the file synchronizes on it, so no contention is added beyond two trivial methods.

Example: with nothing set, the builder receives 690 and 388, the same as now. After setImageAcceptedSize(1280, 720), the next handle call sends 1280 and 720, and so does every later call from any instance. After setImageAcceptedSize(0, 720), the pair goes back to 690 and 388 rather than to 1280 and 720, and the same happens for (-1, -1). A request whose snapshot was taken before the setter ran keeps the old size. That is fine, because the AdSlot is already built by then.

Nothing else in handle changes. The listener is still stored before the config check. The request is still reported before the manager check, the failure path on a null manager is untouched, and onFeedAdLoad still converts the list and calls onSuccess in the same order. The size does not affect TtPojoTransfer.ttToYd, which still receives the index, the feed ad and the adapter. reportDisplay and reportClick keep their signatures, so the converter's calls still compile and behave the same.

Two comments become false and have to be mended. The one above the AdSlot builder says the size is fixed, so it now names the default and the setter and keeps the adCount remark. The header comment summarises the class's behaviour, so it gains a sentence saying that the accepted image size is a class-wide setting with a 690 by 388 default. The new static methods get short doc comments that state the scope, the persistence and the reset rule, so a caller reading only the signature knows the size outlives any one request.

A test should pin down four things. First, a fresh class state produces an AdSlot with 690 by 388. Second, after a valid set, the AdSlot carries exactly the given pair. Third, any non-positive side restores both defaults, including when only one side is bad. Fourth, the pair is read as a unit, which a unit test can check through the private accessor by calling the setter between two reads. Because the setting is static, such tests must reset it afterwards, for example by passing (0, 0), so they do not leak into each other.

@@ -3,7 +3,8 @@
  * native listener at once. handle(listener) stores the listener, reports the request, starts the
  * shared manager if needed and loads adCount ads. The no-argument handle() and destroy() do
  * nothing. Each converted pojo receives this adapter. reportDisplay and reportClick take a uuid
- * and send exposure and click reports under this adapter's key and ration.
+ * and send exposure and click reports under this adapter's key and ration. The image size asked
+ * for in each request is a class-wide setting that defaults to 690 by 388.
  */
 package com.yd.tt;
 
@@ -28,6 +29,15 @@
 
 public class TtNativeAdapter extends AdViewNativeAdapter {
 
+    /**
+     * Image size asked for when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    private static int sImageWidth = DEFAULT_IMAGE_WIDTH;
+    private static int sImageHeight = DEFAULT_IMAGE_HEIGHT;
+
 
     /**
      * Type 3 gives the registry key "头条_3".
@@ -43,6 +53,28 @@
                 registry.registerClass("头条_" + networkType(), TtNativeAdapter.class);
             }
         } catch (ClassNotFoundException e) {}
+    }
+
+    /**
+     * Sets the image size, in pixels, that later feed requests ask for. The size applies to every
+     * instance of this adapter and stays until it is set again. If either side is not positive,
+     * the default of 690 by 388 is restored instead.
+     */
+    public static synchronized void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            sImageWidth = DEFAULT_IMAGE_WIDTH;
+            sImageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        sImageWidth = width;
+        sImageHeight = height;
+    }
+
+    /**
+     * Returns width and height together so a request never mixes sides from two settings.
+     */
+    private static synchronized int[] imageAcceptedSize() {
+        return new int[]{sImageWidth, sImageHeight};
     }
 
     @Override
@@ -89,11 +121,13 @@
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
 
-        // The image size is fixed at 690 by 388, and adCount sets how many ads are requested.
+        // The image size defaults to 690 by 388 and can be changed with setImageAcceptedSize;
+        // adCount sets how many ads are requested.
+        int[] imageSize = imageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlace.adPlaceId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(adCount)
                 .build();
 
